Saving the daily reminder on the workout completion screen only works if the reminder state and the reminder time were both loaded first, and it trusts whatever was found back then. Saving twice creates a second reminder for the same course or switches on another old one. Saving without the time loaded stores midnight, and saving without the state loaded silently does nothing. A save should go by the reminders stored at that moment, leave a course alone once it has a checked reminder, keep the time the user was shown, and otherwise use the current time. The returned state codes must stay the same.

The reminder part of this presenter is a three-step protocol held together by fields. loadReminderState looks at the stored ReminderClass rows and leaves a number in reminderState, loadReminderTime leaves an hour and a minute, and saveReminder consumes all three. The class comment says as much: saving must run after those two calls. Nothing enforces that, and the ways it goes wrong are all quiet.

The first failure is repetition. reminderState is assigned only in loadReminderState, and saveReminder never moves it on after a successful write. With no reminder stored for the course, the state is 2. Saving at 18:05 inserts a checked reminder with its seven detail rows. If saveReminder is called again on the same presenter, the field still says 2, so a second checked reminder and seven more details go in, and the course now has two daily reminders at 18:05.

The state 1 path has a subtler version of the same fault. It orders the course's rows by hour and then minute, descending, and takes the first. Suppose two unchecked rows exist, at 20:00 and 07:30, and the user saves at 06:15. The 20:00 row is overwritten with 06:15 and checked. On a second save the state is still 1, but the ordering has changed: 07:30 is now the latest, so that row is overwritten and checked too. The user ends up with two active reminders after asking for one.

The second failure is the missing time. Both fields start at 0, and the comment above them admits they stay 0 until loadReminderTime runs. If the state is loaded but the time is not, the save goes ahead and stores 00:00. That is a valid time of day, so nothing downstream can tell it apart from a deliberate midnight reminder.

The third is the missing state. The initial value is -1 and the guard requires a value above 0, so a save without a prior loadReminderState writes nothing, even when the view reports the reminder as enabled. The caller gets no sign that the request was dropped.

The common cause is that a decision about stored data is made from a remembered copy of it. The smallest repair would be to set reminderState to 0 at the end of saveReminder. That cures the double save, but it leaves the ordering requirement and the midnight default in place, and it keeps a field that can still disagree with the table if a reminder changes elsewhere between loading and saving. I prefer to drop the field and derive the state from the rows at the moment it is needed.

That calls for two small private methods. One reads the reminders of the current course, the other turns that list into a state code. loadReminderState then asks for the code, sets the visibility of the option and returns it. saveReminder uses the same two methods, so both share one definition of what counts as already reminded. The descending order on hour and minute moves into the shared read, because the update path still needs the latest row first; for deriving the state the order is irrelevant, since any checked row settles it.

The numbers 0, 1 and 2 have to survive, because loadReminderState is a public method that returns them and the screen probably branches on them. I give them names inside the class but keep the values. The -1 disappears with the field; it was never returned, as every path through loadReminderState assigns one of the other three first. The visibility calls stay equivalent: gone when a checked reminder exists, visible in both other cases.

For the time I want to respect what the user has seen. If loadReminderTime showed 18:05 and the save comes at 18:07, the stored value should be 18:05, as it is today. So the presenter has to know whether a time was shown, and zero cannot serve as that marker because midnight is legitimate. A boolean set by loadReminderTime does the job. When it is false, saveReminder captures the current time just before writing, by the same Calendar reading. I deliberately leave the flag alone in that case, since a time captured during a save was never shown to anyone and should not bind a later one.

Working the earlier inputs through the new logic: with an empty table and two saves at 18:05, the first finds no rows and inserts, and the second finds a checked row and writes nothing, so one reminder remains. With unchecked rows at 20:00 and 07:30 and a save at 06:15, the former 20:00 row becomes the checked 06:15 one, and the second save stops there, leaving 07:30 unchecked. With no time loaded and a save at 18:05, the stored time is 18:05 where it used to be 00:00.

There is one consequence to accept knowingly. If loadReminderState returned 0 and hid the option, and the reminder is then unchecked elsewhere before the save, the old code would skip while the new code writes if the view still reports the reminder as enabled. Going by the stored rows is the point of the change, and that sequence is probably rare on a completion screen, but whether a hidden option can report itself enabled still has to be checked in the view.

A few things stay as they are. The view's enabled switch still guards every write, so a user who turned the option off gets nothing stored. The null check on the query result stays in the state derivation, and a null or empty list yields the no-reminder code, which means the update branch only ever takes the first element of a non-empty list. The cost is one extra query per save outside the update path, which already ran one, and that hardly matters for a rare user action over a handful of rows.

ForgingComplete creates this presenter with its no-argument constructor, and that keeps working since I add no constructor. The contract methods keep their names and signatures as well. The comments do need attention: the class header states the ordering rule, the field comments describe the zero default and the -1, and the branch comments in saveReminder speak of numbered states. All of these would be false or misleading afterwards, so they are rewritten along with the code.

Tests should pin the results in the tables rather than the internals. I would cover a double save from an empty table, a double save with two unchecked rows, a save with neither load called, and a save after loadReminderTime where the clock has since moved on, expecting the shown time. Two more cases guard what must not change: a checked row means no write at all, and loadReminderState returns 0, 1 and 2 with the matching visibility for a checked row, only unchecked rows and no rows.

@@ -2,9 +2,10 @@
  * Drives the completion screen: on start the model saves the finished workout and its summary goes
  * to the view, and loadExp shows the earned experience. It also manages a daily reminder for the
  * current ForgingState course. loadReminderState inspects the stored ReminderClass rows and
- * records a state code, and loadReminderTime captures the current hour and minute. saveReminder
- * reads both and either updates the existing reminder or creates a new one with seven
- * ReminderDetail rows, so it must run after those two calls.
+ * returns a state code, and loadReminderTime shows the current hour and minute. saveReminder
+ * inspects the stored rows again and either updates an existing reminder, creates a new one with
+ * seven ReminderDetail rows, or leaves a course with a checked reminder alone. It needs neither of
+ * the other two calls and may run more than once.
  */
 package com.teltario.sixpack.workout.forging.presenter;
 
@@ -28,19 +29,27 @@
 {
 
     /**
-     * Hour and minute set by loadReminderTime and written by saveReminder; both are 0 until
-     * loadReminderTime runs.
+     * State codes returned by loadReminderState: a checked reminder exists, reminders exist but
+     * none is checked, or the current course has no reminder at all.
+     */
+    private static final int STATE_CHECKED = 0;
+
+    private static final int STATE_UNCHECKED = 1;
+
+    private static final int STATE_NONE = 2;
+
+    /**
+     * Hour and minute written by saveReminder. loadReminderTime sets them to the time it shows;
+     * saveReminder sets them itself when no time has been shown.
      */
     private int hour;
 
     private int minute;
 
     /**
-     * -1 before loadReminderState runs. It is then 0 when a checked reminder exists, 1 when
-     * reminders exist but none is checked, and 2 when none exist; saveReminder acts only on 1 and
-     * 2.
-     */
-    private int reminderState = -1;
+     * True once loadReminderTime has shown a time, which saveReminder then has to keep.
+     */
+    private boolean timeShown;
 
     @Override
     public final void start()
@@ -68,11 +77,29 @@
     @Override
     public final int loadReminderState()
     {
-        boolean isChecked = false;
+        int state = findState(findReminders());
+        // A checked reminder hides the reminder option; otherwise it stays visible.
+        getView().showReminderVisibility(state == STATE_CHECKED ? View.GONE : View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Reads the stored reminders of the current course, latest hour and then latest minute first.
+     */
+    private List<ReminderClass> findReminders()
+    {
         // The course type serves as the course id for reminder rows, here and in saveReminder.
         long courseId = ForgingState.getInstance().course.getCourseType();
 
-        List<ReminderClass> reminderClasses = ReminderClassRepository.getDao().queryBuilder().where(ReminderClassDao.Properties.CourseId.eq(courseId)).build().list();
+        return ReminderClassRepository.getDao().queryBuilder().where(ReminderClassDao.Properties.CourseId.eq(courseId))
+                .orderDesc(ReminderClassDao.Properties.Hour).orderDesc(ReminderClassDao.Properties.Minute).build().list();
+    }
+
+    /**
+     * Derives the state code from the reminders of one course.
+     */
+    private int findState(List<ReminderClass> reminderClasses)
+    {
         if (reminderClasses != null && reminderClasses.size() > 0)
         {
             // One checked row is enough to treat the course as already reminded.
@@ -80,30 +107,12 @@
             {
                 if (aClass.getIsChecked())
                 {
-                    isChecked = true;
-                    break;
+                    return STATE_CHECKED;
                 }
             }
-
-            // A checked reminder hides the reminder option; otherwise it stays visible, with state
-            // 1 or 2 telling saveReminder whether to update rows or insert new ones.
-            if (isChecked)
-            {
-                getView().showReminderVisibility(View.GONE);
-                reminderState = 0;
-            }
-            else
-            {
-                getView().showReminderVisibility(View.VISIBLE);
-                reminderState = 1;
-            }
-        }
-        else
-        {
-            getView().showReminderVisibility(View.VISIBLE);
-            reminderState = 2;
-        }
-        return reminderState;
+            return STATE_UNCHECKED;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -114,31 +123,43 @@
 
     @Override
     public final void loadReminderTime()
+    {
+        captureTime();
+        timeShown = true;
+        getView().showTime(hour, minute);
+    }
+
+    private void captureTime()
     {
         // The current local time of day becomes the proposed reminder time; e.g. 18:05 gives hour
         // 18 and minute 5.
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        getView().showTime(hour, minute);
     }
 
     @Override
     public final void saveReminder()
     {
         int courseId = ForgingState.getInstance().course.getCourseType();
-        // Writes happen only when loadReminderState found no checked reminder and the view reports
-        // the reminder enabled; a state of 0 or -1 skips every write.
-        if (reminderState > 0 && getView().isReminderEnabled())
-        {
-            if (reminderState == 1)
-            {
-                ReminderClass reminderClass;
+        // The rows are read afresh, so a reminder saved a moment ago counts as checked here and a
+        // repeated save writes nothing.
+        List<ReminderClass> reminderClasses = findReminders();
+        int state = findState(reminderClasses);
+        if (state != STATE_CHECKED && getView().isReminderEnabled())
+        {
+            // A time the user has seen is kept; without one the reminder gets the current time.
+            if (!timeShown)
+            {
+                captureTime();
+            }
+
+            if (state == STATE_UNCHECKED)
+            {
                 // Takes the row with the latest hour, then the latest minute, among this course's
                 // reminders and overwrites its time and checked flag. The list is non-empty
-                // because state 1 is set only when rows were found.
-                reminderClass = ReminderClassRepository.getDao().queryBuilder().where(ReminderClassDao.Properties.CourseId.eq(Long.valueOf(courseId)))
-                        .orderDesc(ReminderClassDao.Properties.Hour).orderDesc(ReminderClassDao.Properties.Minute).build().list().get(0);
+                // because this state is derived only when rows were found.
+                ReminderClass reminderClass = reminderClasses.get(0);
                 reminderClass.setMinute(minute);
                 reminderClass.setHour(hour);
                 reminderClass.setIsChecked(true);
@@ -158,7 +179,7 @@
             }
             else
             {
-                // State 2: inserts a new checked reminder and links its details through the id
+                // No reminder yet: inserts a new checked one and links its details through the id
                 // that insert returns.
                 ReminderClass reminderClass = new ReminderClass();
                 reminderClass.setCourseId(courseId);
